The policies test opens each topic and checks its page count, but for Subsidy and Policy Support it only inspects the first page the pager has laid out. The later pages are only counted through the adapter and never rendered, so a topic whose closing pages fail to show, or show the wrong heading or an empty body, would still pass. The test should also move each topic's pager to its last page and confirm that the pages shown there still carry the topic's heading and some body text.

Today the test opens three topics through the open helper. That helper asserts that a TorviMexPolicyItemFragment is on top and that the pager's adapter reports the expected count: 3 for Subsidy, 6 for Policy Support and 2 for Clearances. After that, Subsidy and Policy Support are checked only through pages.getChildAt(0). Clearances is checked on children 0 and 1, and that covers all of its pages. The adapter count says how many pages exist, but nothing makes the pager build the pages beyond the first pair. For Policy Support, items 2 to 5 are never instantiated at all.

The gap is the difference between counting pages and showing them. An adapter can return 6 while the later items throw, bind the wrong topic or leave the body empty, and the present checks would not notice. I want the test to actually reach the end of each topic.

I plan a helper that takes the pager and the expected heading. It computes the last index from the adapter count and calls setCurrentItem with smooth scrolling turned off, so the pager populates in one step and no scroll animation is left to settle. It then waits briefly with later(100), as the file already does after Back. It asserts that getCurrentItem is that last index and that at least one child is attached. For every attached child it checks that policyHeadView shows the heading and that policyBodyView holds some text. I don't know which child index belongs to the last item once the pager has moved, because children stay in the order they were added. So the helper checks every attached child rather than picking one. The Clearances loop already shows that the heading stays the same across a topic's pages, so checking it on every child is a fair expectation.

I considered adding more expected strings to the starts array, one per page for every topic. That would pin the text of every page, which is brittle and far beyond what this test checks today. I also considered stepping through every item one by one. Going to the last item is enough to prove that the far end of the adapter renders, and it keeps the test short. The body check is a non-empty check, not a prefix check, for the same reason. I also leave picture checks out of the new helper, because nothing here says whether later pages carry a picture, and Clearances hides it.

Here are examples with their values. For Subsidy, last is 3 − 1 = 2. After the move, the pager holds items 1 and 2 and perhaps others that have not yet been torn down. Each of them must show "Subsidy". For Policy Support, last is 5. Today only item 0, and perhaps item 1 as the attached neighbour, are ever built. With the new call, item 5 and its neighbour are built too, and each must show "Policy Support" with a body. For Clearances, last is 1, which the pager already holds. There the call mainly confirms that the pager can switch to its second item without losing the heading.

Policy Support's line currently chains open(...).getChildAt(0), which throws the pager away. I'll split it so that pages keeps the pager and page takes its first child. The assertions that follow stay as they are. The Clearances call goes after its loop, so the loop still reads children 0 and 1 in their original state before the pager moves. The call also stays before the Back press, so the forms button part is unaffected. Moving a pager doesn't change which fragment is on top, so the open helper's Back logic for the next topic still works.

The header comment describes what the test walks through, so I'll extend it to say that each topic is also moved to its last page. The new helper gets its own doc comment explaining why it checks every attached child. No existing assertion is removed or loosened, and the helper adds checks only.

A test should pin down that the current item really is the last index after the move. It should also confirm that the set of attached children is not empty, so the loop cannot pass vacuously. Without that check, a pager that dropped all its views would slip through.

@@ -3,7 +3,9 @@
  * page count and the heading, subheading, body and picture of its pages. The open helper first
  * puts the screen back on PolicyFragment by pressing Back whenever a topic pager is still on top,
  * so topics can be visited one after another. showsPicture waits for the image drawable instead of
- * asserting it at once, because the picture is set later than the view. The forms button is last
+ * asserting it at once, because the picture is set later than the view. Each topic pager is also
+ * moved to its last page, and the pages attached there must still show the topic's heading and a
+ * body, so pages past the first are rendered and not only counted. The forms button is last
  * and must only raise a toast while PolicyFragment stays on top.
  */
 package com.torvimex.iba.biogasapp.info;
@@ -52,14 +54,19 @@
         assertEquals("Central financial assistance", text(page.findViewById(R.id.policySubHeadView)));
         assertTrue(text(page.findViewById(R.id.policyBodyView)).startsWith("Family-size biogas plants"));
         showsPicture(page);
+        // The last of the three pages must render with the same heading.
+        showsLastPage(pages, "Subsidy");
 
         // Policy Support has six pages and no subheading, so that view is GONE rather than shown
         // empty.
-        page = open(home, R.id.policySupportBtn, 6).getChildAt(0);
+        pages = open(home, R.id.policySupportBtn, 6);
+        page = pages.getChildAt(0);
         assertEquals("Policy Support", text(page.findViewById(R.id.policyHeadView)));
         assertEquals(View.GONE, page.findViewById(R.id.policySubHeadView).getVisibility());
         assertTrue(text(page.findViewById(R.id.policyBodyView)).startsWith("Inter-Ministerial:\n\nElectricity Policy- compulsorily"));
         showsPicture(page);
+        // Pages past the first pair are only built once the pager reaches them.
+        showsLastPage(pages, "Policy Support");
 
         // Clearances has two pages, both laid out because a ViewPager keeps the neighbouring page
         // attached; starts holds the expected opening of each page's body by child index.
@@ -71,6 +78,7 @@
             assertEquals(View.GONE, page.findViewById(R.id.basicImgView).getVisibility());
             assertTrue(text(page.findViewById(R.id.policyBodyView)).startsWith(starts[i]));
         }
+        showsLastPage(pages, "Clearances");
 
         // Back leaves the Clearances pager so the forms button on PolicyFragment can be clicked.
         home.onBackPressed();
@@ -104,4 +112,21 @@
         // The drawable arrives after the view is shown, so this polls until it is set.
         waitFor(() -> picture.getDrawable() != null);
     }
+
+    /**
+     * Moves the pager to its last page without scrolling and checks every page attached there.
+     * Children keep the order they were added in, so each one is checked instead of one index.
+     */
+    private static void showsLastPage(ViewPager pages, String heading) {
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last, false);
+        later(100);
+        assertEquals(last, pages.getCurrentItem());
+        assertTrue(pages.getChildCount() > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            assertEquals(heading, text(page.findViewById(R.id.policyHeadView)));
+            assertTrue(text(page.findViewById(R.id.policyBodyView)).length() > 0);
+        }
+    }
 }
